Paging through hot rooms is left entirely to the caller. Every room request returns a separate LiveData holding one page, so a screen has to attach a new observer per page, remember the room type and page number, join the rows itself, and cope with a slow response for a previous type arriving late. The view model should offer one lasting observable list of hot rooms that can be restarted for a room type and extended page by page, ignoring outdated responses and surviving a failed request. The existing per-call room loading must keep working unchanged for current callers.

Today loadRoomsHotData builds a new MutableLiveData on each call, launches a coroutine, and posts one ListCommon with the rows of the requested page. Nothing connects two calls. The page number is a parameter with a default of 1, so the view model never knows which page came last, which liveTypeId it belonged to, or whether another request is still running. All of that falls to whoever calls it.

Take a room type "1" with three full pages, at the page size of 4 that the code requests. Under the present lines, loadRoomsHotData("1", 1) returns one LiveData that receives 4 rooms with hasMore true, and loadRoomsHotData("1", 2) returns a second, unrelated LiveData that receives only the next 4. An observer on the first never hears about page 2. With the new members, refreshHotRooms("1") puts 4 rooms into hotRooms, and loadMoreHotRooms() then puts 8 into the same instance. A further call gives 12 with hasMore false, and any call after that returns without a request.

I keep loadRoomsHotData with its signature and its one-page result, because LiveHotFragment is bound to this view model and probably relies on it. The class is marked as deprecated, but it still serves that screen, so an addition beside the old function is safer than a change to what the old function returns. Both paths need the same fetch, so I move the request and the mapping to ListCommon into a private suspend function, fetchRooms. loadRoomsHotData still uses postValue, which is valid on whichever thread launch resumes.

A tempting shortcut is to make hotRooms a MediatorLiveData and add the result of loadRoomsHotData as a source for each page. That would leave the old function untouched, but the LiveData it returns only speaks on success. If LiveApi.getRoomsApp throws, nothing is posted, so a loading flag would stay set and paging would be stuck until the next refresh. Running the fetch in my own coroutine lets a finally block clear roomsLoading in both cases, and the exception still leaves through the same base launch, which probably reports it as it does for the old function.

Overlapping requests are the main hazard. Repeated scroll events can ask for the next page twice, so loadMoreHotRooms returns early while roomsLoading is true. A refresh must not be ignored in the same way, because the user may have switched type while a page was loading. Each request therefore takes a number from roomsRequestId, and only the latest number may publish its result or clear the flag. If page 2 of type "1" is request 2 and a refresh for type "2" becomes request 3, the late rows of request 2 are dropped, and its finally block leaves the flag alone because request 3 is still running.

The state for a failed refresh also matters. I set roomsTypeId and roomsPage only once a result has arrived, together with the change to loadedRooms. If refreshing type "2" fails while type "1" is showing, the list, type and page all still describe type "1", and the next page request continues from there. If I stored the type before the request, the rooms of type "2" could be appended to those of type "1".

I do not want the bookkeeping to depend on the dispatcher behind the base launch, so the new coroutine switches to Dispatchers.Main explicitly and only fetchRooms moves to Dispatchers.IO. The two public functions are expected to be called from the main thread as well, like most view model calls, so the counters need no locking. It also lets me assign the LiveData value directly. With postValue, the loading flag could be cleared before the new hasMore is readable, and loadMoreHotRooms reads exactly that value.

Each published result carries its own ArrayList copy of loadedRooms, so an adapter that keeps or modifies the list it receives cannot disturb what the view model has collected. The hasMore rule stays as it is, a plain inequality between page and pages. If the server answers an empty type with pages equal to 0, that rule gives true on page 1, and loadMoreHotRooms would then ask for page 2. Whether the server does so still has to be checked, and changing the rule would also alter what loadRoomsHotData returns.

A test should pin down that two pages arrive joined in order through the same hotRooms instance, and that a refresh replaces the list instead of extending it. It should also cover a next-page call made while another is loading, a late response after a refresh for a different type, and a failed page that can be requested again. One more case should confirm that loadRoomsHotData still delivers only the requested page and leaves hotRooms untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies data for a live home screen as LiveData: banners, hot matches, a page of hot rooms, and
  * booking or cancelling a match. Banners, matches and booking each pass a block to the base class
- * emit helper. Room loading instead creates a new MutableLiveData on every call and fills it from
- * an IO coroutine, so callers must observe the instance returned to them.
+ * emit helper. loadRoomsHotData instead creates a new MutableLiveData on every call, so callers must
+ * observe the instance returned to them. hotRooms is one fixed instance with all pages loaded so far.
  */
 package com.module.live.ui.home.hot
 
@@ -24,6 +24,18 @@
 
 @Deprecated("弃用")
 class LiveHotViewModel : BaseViewModel() {
+
+    private val _hotRooms = MutableLiveData<ListCommon<RoomDataBean>>()
+
+    /** 热门直播间列表，包含已加载的所有页，只需观察一次 */
+    val hotRooms: LiveData<ListCommon<RoomDataBean>> = _hotRooms
+
+    // Type and page describe loadedRooms, so they only change when a result arrives.
+    private val loadedRooms = ArrayList<RoomDataBean>()
+    private var roomsTypeId = ""
+    private var roomsPage = 0
+    private var roomsLoading = false
+    private var roomsRequestId = 0
 
     /**
      * 获取banner数据
@@ -48,20 +60,22 @@
     fun loadRoomsHotData(liveTypeId: String, page: Int = 1): LiveData<ListCommon<RoomDataBean>> =
         MutableLiveData<ListCommon<RoomDataBean>>().also {
             launch {
-                withContext(Dispatchers.IO) {
-                    val data = ListCommon<RoomDataBean>()
-                    val liveData: DataPage<RoomDataBean> =
-                        LiveApi.getRoomsApp(liveTypeId, page, 4)
-                    data.data = liveData.rows
-                    // More pages exist while the current page differs from the total, so page 2 of
-                    // 5 gives true and page 5 of 5 gives false.
-                    data.hasMore = liveData.page != liveData.pages
-                    // postValue is required here because this runs on an IO thread, where setValue
-                    // cannot be called.
-                    it.postValue(data)
-                }
+                it.postValue(fetchRooms(liveTypeId, page))
             }
         }
+
+    /**
+     * 从第一页重新加载热门直播间，结果通过 hotRooms 返回
+     */
+    fun refreshHotRooms(liveTypeId: String) = requestHotRooms(liveTypeId, 1)
+
+    /**
+     * 加载下一页热门直播间，正在加载或没有更多数据时忽略
+     */
+    fun loadMoreHotRooms() {
+        if (roomsLoading || _hotRooms.value?.hasMore != true) return
+        requestHotRooms(roomsTypeId, roomsPage + 1)
+    }
 
     /**
      * 预约赛事，cancel 为 0 时预约，否则取消预约
@@ -75,5 +89,36 @@
             LiveApi.reservesCancel(matchId)
     }
 
+    private fun requestHotRooms(liveTypeId: String, page: Int) {
+        val requestId = ++roomsRequestId
+        roomsLoading = true
+        launch {
+            withContext(Dispatchers.Main) {
+                val result = try {
+                    fetchRooms(liveTypeId, page)
+                } finally {
+                    if (requestId == roomsRequestId) roomsLoading = false
+                }
+                // A newer request has replaced this one, so its rows are outdated.
+                if (requestId != roomsRequestId) return@withContext
+                if (page == 1) loadedRooms.clear()
+                result.data?.let { loadedRooms.addAll(it) }
+                result.data = ArrayList(loadedRooms)
+                roomsTypeId = liveTypeId
+                roomsPage = page
+                _hotRooms.value = result
+            }
+        }
+    }
+
+    private suspend fun fetchRooms(liveTypeId: String, page: Int) = withContext(Dispatchers.IO) {
+        val data = ListCommon<RoomDataBean>()
+        val liveData: DataPage<RoomDataBean> = LiveApi.getRoomsApp(liveTypeId, page, 4)
+        data.data = liveData.rows
+        // Page 2 of 5 gives true and page 5 of 5 gives false.
+        data.hasMore = liveData.page != liveData.pages
+        data
+    }
+
 
 }
